Coordinate forms currently stack like ordinary materials, up to a full stack of blank forms in one slot. A form is meant to hold one set of coordinates, but when a player fills in the form they are holding, the coordinates are written to that held stack. Every form in it then carries the same target, so the player cannot fill in several forms with different targets without splitting the pile by hand first. Coordinate forms should behave as single documents: one per slot, so that filling in a form affects exactly one form.

The coordinate form is registered through the same Registrate chain as the crafting items. It sets the CoordinateFormItem factory, takes the item out of the vanilla combat tab, declares a flat generated model pointing at item/coordinate_form, and registers. The chain never touches the item properties, so the form gets Registrate's default Item.Properties. That default leaves the maximum stack size at the vanilla value of 64. The comment above the entry says the behaviour comes from the CoordinateFormItem factory, and nothing in this registration limits how many forms share a slot.

What makes that a problem is how the form is used. UpdateCoordinateFormPacket first checks ModItems.COORDINATE_FORM.isIn(stack) and then, probably, writes the entered coordinates into that stack's data. An ItemStack's tag belongs to the whole stack, not to one item within it. If the player holds twelve blank forms and fills one in, all twelve end up with the same coordinates. Today that example gives twelve identical forms in one slot. To aim a second form somewhere else, the player has to split the stack first, and a form that is already filled in can be overwritten along with its whole pile. A form that represents one target should be one item.

The fix belongs in the registration, because that is where the item's properties are set and where the other per-item configuration already lives. Registrate's ItemBuilder has a properties hook that runs on the Item.Properties before the factory is called. Using it with stacksTo(1) caps the form at one per slot as long as CoordinateFormItem does not change the properties afterwards. I place the call next to the factory, ahead of removeTab, so the chain still reads factory, properties, tabs, model, register.

Another option is to handle this in the packet: split one form off the held stack, write the coordinates to that form, and hand back the rest. That would let blank forms keep stacking, which is nice for storage. But it puts inventory handling into network code, needs a free slot or a drop for the split-off form, and leaves every other path that might touch form data with the same flaw. Capping the stack size keeps the rule in one place, matches how vanilla treats writable books, and needs no change in the packet.

I could also set the cap inside CoordinateFormItem's constructor. That would work as well, but then the registration comment, which already explains how the form differs from the plain crafting items, would say nothing about it. Keeping all item properties on the Registrate chain also matches how this registry is organised.

With the new line, the same player holding forms has them in twelve separate slots, one each. Filling in the held form writes to a stack of count one, so exactly one form gets the coordinates and the other eleven stay blank. A second example shows why this matters: a player with two filled-in forms aimed at different places never sees them merge. Today they don't merge either, since their tags differ, so that part of the behaviour stays the same.

One edge case is existing saves. Stacks of forms already sitting in inventories or chests keep the count they were saved with when loaded. Vanilla generally does not clamp a loaded count to the new maximum. Such a stack shrinks as forms are used or split but can no longer grow, and a form written from it still writes to the whole remaining stack. I accept that for the transition. Silently changing a player's item counts on load would be worse, and the problem fades as old stacks are used up.

A second edge case is recipes. If the form's recipe produces more than one form per craft, the result would be a stack larger than the new maximum. That is awkward in the crafting result slot and when shift-clicking out of it. I still have to check the recipe data. If it yields several forms, the recipe should yield one instead, but that belongs to the data files, not this registry.

Creative-tab code and other users are unaffected in shape. AeroCreativeTabSections calls ModItems.COORDINATE_FORM.asStack(), which produces a stack of one both before and after. The packet's isIn check tests the item, not the count, so it still accepts the form. The ItemEntry type, the registry name coordinate_form, the model and the lang all stay as they are, so saved items keep resolving to the same item.

None of the other entries change. The seven crafting materials are meant to pile up. The missile and thruster items are ammunition and salvage, so stacking them is reasonable. The helmet is worn, and its class probably sets its own properties. Widening the change to them would be a separate decision, not a fix for this problem.

Two comments describe the registration and both need updating. The header says what each chain does and should now mention that the coordinate form additionally caps its stack size, so it stays accurate. The comment on COORDINATE_FORM should explain why the form does not stack, so nobody later removes the cap as an arbitrary restriction.

A test should pin down three things: COORDINATE_FORM.get().getMaxStackSize() returns 1; asStack() still yields a count of one; and in a game test, sending the update packet while holding a form changes exactly one form's data, with no other forms in the inventory gaining the coordinates. A check that a newly crafted form lands as a single item would catch a recipe that still yields several.

@@ -2,7 +2,8 @@
  * Registers eleven items through the shared Registrate: seven plain crafting items that differ
  * only in name and texture, and four items backed by their own classes. Each chain sets a factory,
  * removes the item from the vanilla combat creative tab, declares a model for data generation, and
- * registers. Registration runs in the static field initializers, which are triggered by calling
+ * registers. The coordinate form also caps its stack size at one, since each form carries its own
+ * coordinates. Registration runs in the static field initializers, which are triggered by calling
  * the empty register method.
  */
 package com.torsavik.aeroengineering.registry;
@@ -111,10 +112,12 @@
 
     /**
      * Uses the same flat model pattern as the crafting items; the behaviour comes from the
-     * CoordinateFormItem factory.
+     * CoordinateFormItem factory. Each form holds one set of coordinates, so forms never stack:
+     * writing coordinates to the held form must not carry them onto a whole pile of blank ones.
      */
     public static final ItemEntry<CoordinateFormItem> COORDINATE_FORM = AeroEngineering.REGISTRATE
             .item("coordinate_form", CoordinateFormItem::new)
+            .properties(p -> p.stacksTo(1))
             .removeTab(CreativeModeTabs.COMBAT)
             .model((ctx, prov) -> prov.generated(ctx,
                     prov.modLoc("item/coordinate_form")))
